MoveArrowView can only send its sideways arrow to the left. A screen whose next step sits to the right has no matching animation, and any type other than 0 or 1 animates nothing. The type is also fixed at construction, so a view created in code is stuck on type 0.

Make type 2 grow the line down and then slide the arrow right, mirroring type 1 and looping the same way. Let code read and change the type at any time, restarting the animation cleanly when the type really changes. Types 0 and 1 must look as they do today.

The view keeps one integer, type, and everything it can do follows from it. Type 0 loops the vertical growth, type 1 grows the line and then runs a horizontal arrow, and anything else falls through both branches and leaves the animator set empty. The horizontal part has its direction baked in twice: once in the end points given to xAnimator, and once in the strokes of the head, which always trail to the right of x so that the tip points left. That is the whole reason a rightward arrow is impossible today.

The second limit is how type gets its value. It is read from the attribute set in the constructor, defaults to 0, and nothing in the lines I am touching offers a way to change it afterwards. A view built in code with only a context therefore always ends up with type 0. Even type 1 is out of its reach, so a new direction that only a layout could ask for would solve half the problem.

I want the direction to be a third type, not a separate left/right flag. Type already names a complete animation, the attribute already carries it, and a flag would mean nothing for type 0. The numbers 0 and 1 keep their meaning, so existing layouts are read as before. Value 2 is free in practice, because today it only produces a view that never moves. Since callers in code now have to pass these numbers, I give the three of them public names.

Whether a layout may write 2 depends on how the attribute is declared in the resources. If it is a plain integer, 2 works straight away; if it is an enumeration, it probably needs another entry there, which still has to be checked. That is a further reason to have a setter: the new direction is reachable from code whatever the resource declaration says.

For the end points I mirror the existing ones around the view. Take a width of 100px at density 2.0, where 5dp is 10px and 2dp is 4px. Type 1 runs x from 40 to 4 now and must keep doing so. Type 2 at present reaches neither branch, so x never gets a value; afterwards it runs from 60 to 96, leaving the same 4px margin on the right that type 1 leaves on the left.

The head has to flip along with the travel. At the end of the type 1 run, with x at 4, the strokes go from the tip to x 14, one 10px up and one 10px down. For type 2, with x at 96, they have to go to 86 so that they trail behind the tip. Only the sign of the horizontal offset differs, so I compute one signed tail length and leave the vertical offsets alone. The bar itself is drawn from x to the centre and needs no change, because that line is right whichever side x is on.

Another way would be to leave the animator as it is and mirror the canvas for type 2 while painting. It would be shorter, but x would then hold a position that isn't where the arrow appears, and the header comment says x and y hold the animated positions. With an odd width the integer centre would also make the right margin a pixel wider than the left. Computing real coordinates keeps the painting code honest and needs only one condition in each of the two spots.

Changing the type while an animation runs is the delicate part. The end listener restarts the set, and cancelling a set also ends it, so a plain cancel would start the old sequence again. The detach code already handles this by removing the listeners first, then cancelling, then putting x and y back to -1. A type change needs exactly the same steps in the same order, so I move them into one private method that both paths call, instead of keeping two copies that could drift apart.

Resetting x and y is not optional. If x stayed at 4 from a leftward run while type became 2, the next draw could paint a right-pointing head near the left edge. It would also never start the new animation, since onDraw calls startMove only when both values are -1. With both reset, one invalidate is enough: the next draw sees the sentinels, builds fresh animators for the new type from the current size, and starts them.

I do not call startMove from the setter. The end points depend on the laid-out width and height, and the setter may well be called right after construction, when both are still zero. Leaving the start to onDraw keeps the existing rule that the animation begins once the view has its size. On a view that has never drawn, the stop step finds no animator and simply writes -1 over -1.

Setting the type the view already has should do nothing. Code that binds data to a view tends to apply the same settings repeatedly, and restarting each time would keep the arrow jumping back to the top. So the setter returns early on an equal value. For example, a running type 1 view given 1 carries on undisturbed, while the same view given 2 drops its animation and begins a new one from the top.

Unknown numbers need a decision too. The attribute accepts any integer and treats the unknown ones as no animation, and I keep the setter in line with that instead of throwing. One rule for both entry points is easier to explain, and a layout that relies on the quiet behaviour is unaffected. Passing 5 in code stops whatever was running and leaves the view blank, just as 5 from a layout does. I say so in the comment on the setter.

Very narrow views behave oddly already, and the mirror inherits that. At 20px wide and density 2.0, type 1 starts at 0 and ends at 4, so the arrow drifts slightly to the right. Type 2 starts at 20 and ends at 16, the same drift reflected. I see no reason to treat one side differently from the other here, and fixing both would change type 1, which has to stay as it is.

Several comments stop being true and have to follow: the header, the note on which values animate nothing, the one on the restart listener, the explanation of why listeners go before cancel, and the remark in onDraw that only a detach brings back the sentinels. Tests should pin the type 1 path at 40 to 4 and the type 2 path at 60 to 96 for the 100px case, and the side on which each head trails. They should also check that switching from 1 to 2 midway leaves only one animation running, that setting an equal type doesn't restart, and that a detached view begins again on its next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated white arrow: a vertical line grows down from the top with a downward head at
- * its tip, and in type 1 a horizontal arrow then slides left along the bottom. x and y hold the
- * animated positions, with -1 meaning not started. onDraw starts the animation on the first draw,
- * once the view has its size, and afterwards only paints from x and y. Detaching cancels the
- * animation.
+ * its tip. In type 1 a horizontal arrow then slides left along the bottom, and in type 2 it slides
+ * right instead. x and y hold the animated positions, with -1 meaning not started. onDraw starts
+ * the animation on the first draw, once the view has its size, and afterwards only paints from x
+ * and y. Detaching cancels the animation, and changing the type cancels it and lets the next draw
+ * start the new one.
  */
 package com.dravibex.wolfclient.view;
 
@@ -23,9 +24,22 @@
 import com.dravibex.wolfclient.R;
 
 public class MoveArrowView extends View {
+    /**
+     * 竖线一直循环伸展
+     */
+    public static final int TYPE_DOWN = 0;
+    /**
+     * 竖线伸展后横向箭头向左移动，循环播放
+     */
+    public static final int TYPE_DOWN_LEFT = 1;
+    /**
+     * 竖线伸展后横向箭头向右移动，循环播放
+     */
+    public static final int TYPE_DOWN_RIGHT = 2;
+
     private float x = -1;
     private float y = -1;
-    private int type;//动画类型，0:竖线一直循环伸展，1:竖线伸展后横向箭头移动，循环播放
+    private int type;//动画类型，取值见上面的TYPE常量
     private Paint paint;
     private AnimatorSet moveAnimator;
 
@@ -45,9 +59,31 @@
         paint.setColor(Color.WHITE);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MoveArrowView);
         // The type is read from index 0 of the MoveArrowView styleable, defaulting to 0. Values
-        // other than 0 and 1 leave the set empty, so nothing animates.
-        type = typedArray.getInt(0, 0);
+        // other than 0, 1 and 2 leave the set empty, so nothing animates.
+        type = typedArray.getInt(0, TYPE_DOWN);
         typedArray.recycle();
+    }
+
+    /**
+     * 获取动画类型
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 设置动画类型，类型改变时动画重新开始
+     */
+    public void setType(int type) {
+        // An equal type keeps the running animation, so repeated calls do not make it jump back.
+        // Unknown values are accepted as they are from the attribute: nothing animates.
+        if (this.type == type) {
+            return;
+        }
+        stopMove();
+        this.type = type;
+        // The next draw finds the sentinels and starts the animation of the new type.
+        invalidate();
     }
 
 
@@ -66,9 +102,19 @@
                 invalidate();
             }
         });
-        // The horizontal head runs from 5dp left of centre to 2dp from the left edge. For example,
-        // width 100px at density 2.0 moves it from 40 down to 4.
-        final ValueAnimator xAnimator = ValueAnimator.ofFloat(getWidth() / 2 - dipTopx(getContext(), 5), dipTopx(getContext(), 2));
+        // The horizontal head runs from 5dp beside the centre to 2dp from the edge it points to.
+        // For example, width 100px at density 2.0 moves it from 40 down to 4 when going left, and
+        // from 60 up to 96 when going right.
+        final float startX;
+        final float endX;
+        if (type == TYPE_DOWN_RIGHT) {
+            startX = getWidth() / 2 + dipTopx(getContext(), 5);
+            endX = getWidth() - dipTopx(getContext(), 2);
+        } else {
+            startX = getWidth() / 2 - dipTopx(getContext(), 5);
+            endX = dipTopx(getContext(), 2);
+        }
+        final ValueAnimator xAnimator = ValueAnimator.ofFloat(startX, endX);
         xAnimator.setDuration(1000);
         xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -78,9 +124,9 @@
             }
         });
         final AnimatorSet animatorSet = new AnimatorSet();
-        if (type == 1) {
+        if (type == TYPE_DOWN_LEFT || type == TYPE_DOWN_RIGHT) {
             animatorSet.play(yAnimator).before(xAnimator);
-            // Restarting the whole set when it ends repeats the down-then-left sequence for as
+            // Restarting the whole set when it ends repeats the down-then-sideways sequence for as
             // long as this listener stays attached.
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -103,7 +149,7 @@
 
                 }
             });
-        } else if (type == 0) {
+        } else if (type == TYPE_DOWN) {
             // Type 0 loops only the vertical growth, so the shaft restarts from the top each
             // cycle.
             yAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -116,14 +162,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopMove();
+    }
+
+    /**
+     * 停止动画并重置位置
+     */
+    private void stopMove() {
         if (moveAnimator != null) {
-            // Listeners are removed before cancel because cancelling ends the set, and the type 1
-            // end listener would otherwise start it again.
+            // Listeners are removed before cancel because cancelling ends the set, and the end
+            // listener of types 1 and 2 would otherwise start it again.
             moveAnimator.removeAllListeners();
             moveAnimator.cancel();
             moveAnimator = null;
         }
-        // Reset the sentinels so the animation starts again on the next draw after reattaching.
+        // Reset the sentinels so the animation starts again on the next draw, after reattaching or
+        // with a new type.
         x = -1;
         y = -1;
     }
@@ -131,7 +185,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both values are -1 only before the first start or after a detach. Once started, the
+        // Both values are -1 only before the first start or after stopMove. Once started, the
         // update listeners invalidate on each frame, so later draws paint.
         if (x == -1 && y == -1) {
             startMove();
@@ -171,17 +225,22 @@
 
 
         // Exact equality holds once yAnimator reaches its end value, which is the same height
-        // minus 7dp. The head at x has strokes going right-up and right-down, so it points left.
+        // minus 7dp. The strokes of the head at x trail back towards the centre: to the right when
+        // it points left, and to the left when it points right.
         if (y == getHeight() - dipTopx(getContext(), 7) && x != -1) {
             p.moveTo(x, y);
             p.lineTo(w, y);
             canvas.drawPath(p, paint);
 
+            int tail = dipTopx(getContext(), 5);
+            if (type == TYPE_DOWN_RIGHT) {
+                tail = -tail;
+            }
             p.moveTo(x, y);
-            p.lineTo(x + dipTopx(getContext(), 5), y - dipTopx(getContext(), 5));
+            p.lineTo(x + tail, y - dipTopx(getContext(), 5));
             canvas.drawPath(p, paint);
             p.moveTo(x, y);
-            p.lineTo(x + dipTopx(getContext(), 5), y + dipTopx(getContext(), 5));
+            p.lineTo(x + tail, y + dipTopx(getContext(), 5));
             canvas.drawPath(p, paint);
         }
 
